Tuple2 is immutable, so the only way to get a changed pair today is to take both fields out and build a new tuple by hand. That covers swapping the components, replacing one of them, or transforming one or both. `setValue` just throws, and nothing points to an alternative. There is also no direct way to copy an arbitrary `Map.Entry` into a tuple. The class should offer these derivations itself, so that callers keep the pair intact while working with it. Each operation must return a new tuple and leave the original untouched.

Right now Tuple2 holds two final fields, `first` and `second`. The static `of` and the constructor assign them, and the rest of the class reads them: `getFirst`/`getKey`, `getSecond`/`getValue`, equality, hashing and `toString`. The only operation that looks like a change is `setValue`, and it always throws `UnsupportedOperationException("Tuple2 is immutable")`. That behaviour is right for an immutable pair. The trouble is that the class stops there. Anyone who needs a pair that differs from an existing one has to unpack it and rebuild it.

Swapping is a good example. For `Tuple2.of("a", 1)` the caller writes `Tuple2.of(t.second, t.first)` and has to state both type arguments correctly. Replacing or transforming one side works the same way, e.g. `Tuple2.of(t.first, t.second + 1)`. Each of these spots repeats the field that does not change, and it is easy to mix up the two sides when both have the same type. Immutable value types normally take care of this themselves, and a pair has a small, obvious set of such operations.

Here is what I want. A factory that copies any `Map.Entry` into a tuple. `swap` to exchange the components. `withFirst` and `withSecond` to replace one component. `mapFirst`, `mapSecond` and a two-function `map` to transform them. `apply` to collapse the pair into one result with a `BiFunction`. `withFirst`, `withSecond` and the mapping methods are generic in the new component type, so a mapping can change the type as well as the value. For example, `withSecond` on a `Tuple2<String, Integer>` may return a `Tuple2<String, String>`. This all comes from what the class already is, an immutable two-slot value and a `Map.Entry`. None of it is generic plumbing that every class would want.

I looked at whether `setValue` could instead return a new tuple. It can't. The `Map.Entry` contract says it returns the old value and changes the entry in place, so a different return would break anyone holding the tuple as an entry. `setValue` stays deprecated and keeps throwing exactly as it does now. Its Javadoc will point to `withSecond` as the way to get a tuple with a different value. The header comment of the class also gets a sentence saying the derivation methods always build a new Tuple2 and never touch the receiver. Without that, the comment would leave out the class's main new capability.

For the entry factory I take `Map.Entry<? extends A, ? extends B>`. Then `ofEntry` works for entries from any map whose key and value types are subtypes of the wanted ones. It reads `getKey()` and `getValue()` once each and passes them to the constructor. If the argument is already a Tuple2, this makes an equal copy, which is harmless because both are immutable. I call it `ofEntry` and don't add an overload of `of`. A one-argument `of` next to the two-argument one reads ambiguously, and it would invite confusion with a singleton tuple.

The mapping methods take `Function<? super A, ? extends C>` and return `Tuple2<C, B>`. The diamond with the return type as target infers correctly, since a `? extends C` result can be assigned to `C`. Each mapper is called exactly once, and only the mapper for its own side. `mapFirst` never calls anything on `second`, and it passes `second` through by reference. Null components go to the mapper unchanged. That matches how the rest of the class treats null as an ordinary value, as equals and hashCode do with `Objects.equals` and the null-to-0 rule. I add no explicit null checks on the functions. A null function fails with a NullPointerException on first use, which is what a caller would expect.

Under the present lines, `Tuple2.of("a", 1)` gives the caller nothing but the two getters, and `setValue(2)` throws. Under the new lines, `swap()` gives a tuple with `first` = 1 and `second` = "a". `mapSecond(n -> n + 1)` gives first "a" and second 2. `withFirst("b")` gives first "b" and second 1. `apply((k, v) -> k + v)` gives the string "a1". The original tuple still has "a" and 1 afterwards, because every method goes through `new Tuple2<>(...)`.

There is one edge case in how `swap` interacts with the existing equality. The XOR in `hashCode` is commutative, so a tuple and its swap always have the same hash code. They are equal only when the two components are equal, as with `Tuple2.of("x", "x")`. That is consistent with the `Map.Entry` contract and needs no change, but a test should pin it down. Two swaps give back a tuple equal to the original. A single swap of `("a", 1)` is not equal to it, yet it has the same hash.

The tests should cover the following. `ofEntry` on an `AbstractMap.SimpleEntry` produces a tuple equal to that entry. `swap`, `withFirst`, `withSecond`, `mapFirst`, `mapSecond` and `map` each produce the expected components and leave the receiver unchanged. A type-changing `withSecond` compiles and returns the new type. Null components go through `mapFirst` to the function as null. `setValue` still throws `UnsupportedOperationException` with the same message. For the mappers, a test with a counting function should show that each is called exactly once.

Nothing that exists today changes behaviour. The public fields, constructor, `of`, the getters, equality, hashing, `toString` and the thrown exception all stay as they are, and Serializable is unaffected because no fields are added. The only new dependencies are `java.util.function.Function` and `java.util.function.BiFunction` from the standard library, so those two imports are added.

@@ -2,7 +2,9 @@
  * Stores an immutable pair that also serves as a Map.Entry and a Pairs.Pair. The of factory and
  * the constructor only assign the two final fields, which getFirst and getKey, and getSecond and
  * getValue, return in pairs. equals and hashCode follow the Map.Entry rules, so any entry with an
- * equal key and value matches.
+ * equal key and value matches. Changed pairs are derived with ofEntry, swap, withFirst,
+ * withSecond, mapFirst, mapSecond and map, which always build a new Tuple2 and never touch the
+ * receiver; apply reduces both components to a single result.
  */
 package qualatra.tuple;
 
@@ -12,10 +14,22 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class Tuple2<A, B> implements Map.Entry<A, B>, Pairs.Pair<A, B>, Serializable {
     public static <A, B> Tuple2<A, B> of(A a, B b) {
         return new Tuple2<>(a, b);
+    }
+
+    /**
+     * Creates a tuple holding the key and value of the given entry.
+     *
+     * @param entry entry whose key becomes first and whose value becomes second.
+     * @return a new tuple.
+     */
+    public static <A, B> Tuple2<A, B> ofEntry(Map.Entry<? extends A, ? extends B> entry) {
+        return new Tuple2<>(entry.getKey(), entry.getValue());
     }
 
     public final A first;
@@ -32,6 +46,29 @@
 
     public B getSecond() {
         return this.second;
+    }
+
+    /**
+     * @return a new tuple with second as first and first as second.
+     */
+    public Tuple2<B, A> swap() {
+        return new Tuple2<>(this.second, this.first);
+    }
+
+    /**
+     * @param first the new first component.
+     * @return a new tuple with the given first component and this tuple's second.
+     */
+    public <C> Tuple2<C, B> withFirst(C first) {
+        return new Tuple2<>(first, this.second);
+    }
+
+    /**
+     * @param second the new second component.
+     * @return a new tuple with this tuple's first component and the given second.
+     */
+    public <C> Tuple2<A, C> withSecond(C second) {
+        return new Tuple2<>(this.first, second);
     }
 
     @Override
@@ -70,7 +107,41 @@
     }
 
     /**
-     * Tuple2 is immutable
+     * @param mapper function applied once to the first component.
+     * @return a new tuple with the mapped first component and this tuple's second.
+     */
+    public <C> Tuple2<C, B> mapFirst(Function<? super A, ? extends C> mapper) {
+        return new Tuple2<>(mapper.apply(this.first), this.second);
+    }
+
+    /**
+     * @param mapper function applied once to the second component.
+     * @return a new tuple with this tuple's first component and the mapped second.
+     */
+    public <C> Tuple2<A, C> mapSecond(Function<? super B, ? extends C> mapper) {
+        return new Tuple2<>(this.first, mapper.apply(this.second));
+    }
+
+    /**
+     * @param firstMapper  function applied once to the first component.
+     * @param secondMapper function applied once to the second component.
+     * @return a new tuple holding both mapped components.
+     */
+    public <C, D> Tuple2<C, D> map(Function<? super A, ? extends C> firstMapper,
+                                   Function<? super B, ? extends D> secondMapper) {
+        return new Tuple2<>(firstMapper.apply(this.first), secondMapper.apply(this.second));
+    }
+
+    /**
+     * @param function function applied once to both components.
+     * @return the function's result.
+     */
+    public <R> R apply(BiFunction<? super A, ? super B, ? extends R> function) {
+        return function.apply(this.first, this.second);
+    }
+
+    /**
+     * Tuple2 is immutable; use {@link #withSecond(Object)} to obtain a copy with a different value.
      *
      * @param value B to be set as value.
      * @throws UnsupportedOperationException always.
